The handle content treats an offset as missing only when the stored pair equals one exact all-NaN value. A pair with a number on one axis and NaN on the other still goes down the offset path, and the NaN is passed on as a real distance. A pair whose axes are both NaN but with different bits is also taken for a real offset. An axis without a value should count as zero when the other axis has one, and a pair with no value on either axis should always draw the plain handle. Fully given offsets must behave as they do today.

The choice between the two ways of drawing the handle rests on a single comparison in `render`: `j != 9205357640488583168L`. The comment above it calls that number the packed pair of NaNs, meaning no offset given, and the field comment says the all-NaN value selects the plain path. So the code recognises exactly one long as "nothing here" and treats every other long as a complete offset. That holds only if both axes are always given or missing together, and if a missing one always has the same bits.

Neither is guaranteed by these lines. `background` is a public long that the constructor stores as it comes, with no normalising step. Inside the offset branch the two axes are unpacked with `DpPair.getX(j)` and `DpPair.getY(j)` and handed straight to the call that produces `offsetModifier`. If only one axis is NaN, the long differs from the constant, the branch is taken, and the NaN goes along as if it were a distance. I cannot say from here what the receiving call makes of a NaN. It may tolerate it or it may spoil the placement, so that still has to be checked, but this class should not depend on the answer when its own convention already says that NaN means absent.

The second gap is the bit comparison itself. A float NaN has many bit patterns, and the constant stands for one particular pair of them. A NaN that comes out of arithmetic, or that carries a sign bit, can differ from the usual pattern while being just as much a NaN. Two such values packed together describe no offset at all, yet the present condition opens the box for them and passes two NaNs on.

Take a pair with x of 8.0 and y of NaN. Today it is not equal to the constant, so the box group starts, `x` is 8.0 and `y` is NaN, and both are passed on. With the new lines the pair still counts as an offset because x is a number, so the same group starts, `x` is 8.0 and `y` becomes 0.0. The handle is asked to move along the axis that was given and stay put on the other, which is the only sensible reading of half an offset.

Now take 9205357640488583169L, one above the constant. Assuming each half of the long holds one float, that changes the lowest bit of one NaN, and both axes are still NaN. The present condition is true, so the offset path runs with NaN for both. Under the new check both axes turn out to be absent and the plain group with key -1243644858 is used, the same as for the constant itself. The constant gives the plain path before and after.

I considered replacing the long comparison with nothing but two `Float.isNaN` checks, since those cover the constant too. I keep the comparison as the first step in `hasOffset`, though. Today the axes are unpacked only after the exact unspecified value has been ruled out, and an accessor on a packed type may well refuse to unpack that value. Keeping the order means `DpPair.getX` and `DpPair.getY` are never called with a value they are not called with now. It also leaves the most common case of no offset as cheap as it is.

Another option is to clean the pair in the constructor and store a normalised long. I prefer not to. `background` is public, so other code may read it and expect the value that was passed in, and repacking would need either a packing call that is not used here or hand-written bit work. Deciding at the point of use leaves the stored value alone. Sending every pair with a single NaN to the plain path would be simpler still, but it would silently drop the axis that was given, which is worse than what the pair plainly asks for.

The zero for a missing axis comes from a small helper, `givenOrZero`, applied to both axes right where they are unpacked. Zero fits the neighbouring arguments, where the same call already gets `0.0f` twice. The helper tests only for NaN, so negative distances, zero and infinities go through as they do now. A pair of 0.0 and 0.0 is a given offset and keeps its box, because turning it into the plain path would change the node structure for a case nobody asks to alter.

The group keys and the order of composer calls inside each branch stay as they stand, which matters because the composer matches groups by key from one pass to the next. The only pairs that change branch are those with two NaNs in other bits than the constant. The comments need care as well: the field comment and the comment over the condition both describe a single all-NaN value, the header says only "when an offset is given", and all three would be wrong or incomplete afterwards, so they have to state the rule per axis.

A test should pin down five inputs: the constant, a both-NaN pair with other bits, a number on x only, a number on y only, and two numbers. The first two should start only the plain group and hand the stored modifier to the handle. The single-axis cases should start the box group with the given number on its axis and 0.0 on the other. The last should pass both numbers on unchanged, and a pair of zeros is worth adding to fix that it still opens the box.

@@ -1,6 +1,8 @@
 /*
  * Composable content callback that draws the default handle, either directly with the stored
- * modifier or, when an offset is given, inside a box node that carries that offset. The offset
+ * modifier or, when an offset is given on at least one axis, inside a box node that carries that
+ * offset. An axis whose value is NaN, whatever its bit pattern, is not given: it counts as zero
+ * next to a given axis, and two such axes together mean that there is no offset. The offset
  * path emits the layout node by hand: start the node, create or reuse it, set the measure policy,
  * locals, key hash and modifier, emit the child, then close the node and the group. When the
  * composer reports nothing to execute, the body is skipped to the group end.
@@ -27,7 +29,13 @@
 
 public final class LabeledBoxContent implements Action2 {
     /**
-     * Packed x and y offset pair; the all-NaN value selects the plain path.
+     * The usual packed pair of NaNs, i.e. no offset given on either axis.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
+     * Packed x and y offset pair. An axis that is NaN is not given: it counts as zero when the
+     * other axis is given, and when neither axis is given the plain path is selected.
      */
     public final long background;
     public final UiModifier modifier;
@@ -35,6 +43,20 @@
     public LabeledBoxContent(long j, UiModifier modifier) {
         this.background = j;
         this.modifier = modifier;
+    }
+
+    /**
+     * Tells whether at least one axis of the packed pair holds a number. The usual unspecified
+     * value is ruled out before the axes are unpacked; any other pair is judged by its axes,
+     * because a NaN can have more than one bit pattern.
+     */
+    private static boolean hasOffset(long offset) {
+        if (offset == UNSPECIFIED_OFFSET) {
+            return false;
+        }
+        boolean xGiven = !Float.isNaN(DpPair.getX(offset));
+        boolean yGiven = !Float.isNaN(DpPair.getY(offset));
+        return xGiven || yGiven;
     }
 
     @Override
@@ -45,11 +67,13 @@
         // or the whole group is skipped.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             long j = this.background;
-            // 9205357640488583168L is the packed pair of NaNs, i.e. no offset given.
-            if (j != 9205357640488583168L) {
+            // The box is needed only when the offset is given on at least one axis.
+            if (hasOffset(j)) {
                 composer.startGroup(-1244013944);
-                float x = DpPair.getX(j);
-                float y = DpPair.getY(j);
+                // One axis may still be missing here. It must not shift the box, and its NaN
+                // must not be passed on as a distance.
+                float x = givenOrZero(DpPair.getX(j));
+                float y = givenOrZero(DpPair.getY(j));
                 UiModifier offsetModifier = androidx.compose.foundation.layout.d_2.m(this.modifier, x, y, 0.0f, 0.0f, 12);
                 PlacementPolicy measurePolicy = ColumnPolicy.boxPolicy(BoxAlignment.topStart, false);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -83,6 +107,8 @@
                 composer.endGroup(false);
                 return UnitValue.INSTANCE;
             }
+            // Neither axis is given, whatever the bits of the two NaNs, so the handle takes the
+            // stored modifier itself and no box is emitted.
             composer.startGroup(-1243644858);
             HandleComposables.drawDefaultHandle(0, 0, composer, this.modifier);
             composer.endGroup(false);
@@ -91,4 +117,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the distance of one axis, or zero when the axis is not given. Only NaN is replaced;
+     * every other value is returned as it is.
+     */
+    private static float givenOrZero(float distance) {
+        return Float.isNaN(distance) ? 0.0f : distance;
+    }
 }
